When the host disconnects while an MMI command is waiting for its reply, the response timer is cancelled but the command stays current. It is discarded without a word at the next initialisation, so listeners never learn that it ended. A response timeout that fires just as a reply arrives can also act on the command that follows. A disconnect or a re-initialisation should end the running command and whatever is queued behind it, and tell listeners once, through the existing stopped notification, which command was dropped. A late timeout must leave newer commands alone.

A run of stages can end in several ways, and today they do not agree. A timeout that does not retry clears the queue, makes the manager idle, resets the device name and tells listeners. A failed response with a stop flag set does nearly the same through its own copy of the statements. Initialisation clears the queue and currentStage and tells nobody. A disconnect only stops the timer and perhaps reopens the host.

The disconnect is the worst of these. onHostDisconnected calls stopRspTimer5, so the one thing that would have noticed a missing reply is gone, while currentStage still points at the stage. No reply is likely to come over a closed link, so nothing ends that stage until onHostInitialized sets currentStage to null. If connection.enabled is false, no reopen is requested here, and that moment may never come.

Take stage A waiting, with B and C queued, when the link drops. With the present lines the timer is cancelled, A remains current and B and C remain queued. If the host initialises again, the queue is cleared and A is forgotten with no notification. What I want is that at the disconnect the queue becomes empty, currentStage becomes null, and listeners get one notifyStopped carrying A's simple name, all before reopen is called.

The second weakness is in RspTimeoutTask itself. The task may have to wait for cmdLock for up to 5000 ms, and cancelling a Timer does not interrupt a task that has already begun. Suppose A's timer fires while the packet listener holds the lock to process A's reply. The listener finishes with A and makes B current, and B starts its own timer, probably through the common stage base class. Only then does A's task get the lock.

With the present lines that task sets rspTimeoutMs to 2000, cancels whatever timer rspTimer refers to, which is now B's, and calls doRetry on B. If B retries, a command is probably sent twice. If it does not, the queue is cleared and B is reported as stopped or timed out although its time has not run out. With the new check the task sees that rspTimeoutTask is not itself, logs that and returns, so B keeps its timer.

The identity comparison is sound because of how the stages arm the timer: they call stopRspTimer5, create a new Timer, store a new RspTimeoutTask in rspTimeoutTask, and only then schedule it. A task that is still valid is therefore always the one in the field. stopRspTimer5 drops the reference, so a task that was cancelled too late finds either null or its successor. A generation counter would do the same work, but every stage that arms a timer would have to maintain it.

The reset of rspTimeoutMs has to move behind that check, since otherwise a late task would still overwrite the value a newer stage relies on. One consequence is that the reset no longer happens when the task fails to get cmdLock at all. I accept that: in that case no timeout has been handled, so there is no reason to alter the setting.

For ending a run I want one private method, abandonStages, called with cmdLock held. It stops the timer, clears the queue, makes the manager idle, resets the device name and returns the name of the stage it dropped. The timeout path and the failed response path can both use it and keep their own choice of notification. Simply adding a fourth copy to onHostDisconnected would be shorter, but differing copies are how the gap arose in the first place.

The method stops the timer itself even though onHostDisconnected has already done so. The reason is a retry in progress: a valid timeout task may be inside doRetry, holding cmdLock, when the disconnect arrives, and the retry may arm a new timer after the first stop. Once the disconnect handler gets the lock, the second stop removes that timer too. I still keep the early call, because it cancels the pending timeout even if cmdLock cannot be taken in time.

Both link events go through a second private method that takes cmdLock in the usual way, abandons the stages and calls notifyStopped only if a stage was current. When nothing was running, queued stages are dropped and no one is told, as happens at initialisation now, and the device name is not touched either. The manager has no name to report in that case, and an idle manager should not write the device name on a host that other components probably share.

I choose notifyStopped over notifyResponseTimeout because no time limit has expired and because it carries the stage name. The device control code sets stopOnFail to true on this manager, so its listeners probably handle stops already. Initialisation should report as well: a stage started between the disconnect and the new session is discarded there, and dropping it silently would leave the same gap in a smaller form.

Double reporting deserves a check. If the timeout task wins the lock, it makes the manager idle and reports, and the disconnect then finds no current stage and stays quiet. If the disconnect wins, the waiting task finds itself out of date and returns. A listener that queues new work from inside the callback does so after the old state is cleared, so on initialisation that work survives. On a disconnect it starts against a closed link and will probably be dropped and reported at the next initialisation.

A listener that throws must not prevent reconnection. The helper catches and logs exceptions and releases the lock in its finally block, so onHostDisconnected always goes on to test connection.enabled. The wait for cmdLock may delay the reopen by up to 5 s in the worst case, which is the bound initialisation already lives with. In the failed response path isCompleted is still called before the stage is dropped; I only place it ahead of the queue clearing, which should not matter but is worth confirming against the stages.

A test should use a fake host and a recording listener. It should cover a disconnect with one stage current and two queued, expecting one stop with the right name, an empty queue and a null currentStage, and then an initialisation that adds no second stop. An idle disconnect should produce none. For the late timeout, the test can keep the first RspTimeoutTask, install another one, run the first by hand and check that the current stage, its timer and rspTimeoutMs are unchanged. The existing timeout outcomes, stopped with a stop flag and response timeout without one, should be pinned as well.

@@ -5,8 +5,10 @@
  * notify handlers consume them, then matches them against the current stage, stops the response
  * timer, and advances to the next queued stage on success or on a failure that neither retries nor
  * stops. RspTimeoutTask handles a stage that got no reply by retrying it, or by clearing the queue
- * and reporting a stop or a timeout to the ListenerDispatcher. currentStage is shared across these
- * threads and changed under cmdLock, while stopRspTimer5 cancels the timer fields under timerLock.
+ * and reporting a stop or a timeout to the ListenerDispatcher. A host that disconnects or
+ * initialises again ends the current stage and the queue, and the dropped stage is reported as
+ * stopped. currentStage is shared across these threads and changed under cmdLock, while
+ * stopRspTimer5 cancels the timer fields under timerLock.
  */
 package mmi.manager;
 
@@ -63,13 +65,20 @@
         @Override
         public void run() {
             gLogger.d(LOG_TAG, "RspTimeoutTask()");
-            // Puts the timeout back to its default of 2000 ms, the same value the field starts
-            // with.
-            rspTimeoutMs = 2000;
             try {
                 // Tries the lock at once, then waits up to 5 s; if both attempts fail, the timeout
                 // handling is skipped and only the finally block runs.
                 if (cmdLock.tryLock() || cmdLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                    // While this task waited for the lock, its stage may have been answered or
+                    // dropped: stopRspTimer5 clears the field and a newer stage stores its own
+                    // task there. Such a late task must not touch the stage or timer of now.
+                    if (rspTimeoutTask != this) {
+                        gLogger.d(LOG_TAG, "RspTimeoutTask is out of date, ignored");
+                        return;
+                    }
+                    // Puts the timeout back to its default of 2000 ms, the same value the field
+                    // starts with.
+                    rspTimeoutMs = 2000;
                     // The timer has already fired, so it is cancelled and its reference dropped.
                     if (rspTimer != null) {
                         rspTimer.cancel();
@@ -81,18 +90,10 @@
                         // When doRetry returns true the stage stays current and no listener is
                         // told anything.
                         if (!currentStage.doRetry()) {
-                            // Cleared under the manager monitor; startPollStageQueue is excluded
-                            // by cmdLock.
-                            synchronized (MmiManager.this) {
-                                if (stageQueue != null) {
-                                    stageQueue.clear();
-                                }
-                            }
                             // Read before currentStage is cleared, since the stage's own flag
                             // helps decide between reporting a stop and a timeout.
                             boolean stopWhenFail = currentStage.isStopWhenFail();
-                            currentStage = null;
-                            connection.setDeviceName("AirohaMMI158x");
+                            abandonStages();
                             // Either the manager-wide stopOnFail or the stage's flag turns the
                             // timeout into notifyStopped with the stage name; otherwise listeners
                             // get notifyResponseTimeout. In both cases the queue is already empty,
@@ -153,7 +154,7 @@
     public boolean stopOnFail = false;
     /**
      * Serialises changes to the current stage among the packet listener, the timeout task, queue
-     * polling and host initialisation.
+     * polling, host initialisation and host disconnection.
      */
     public final ReentrantLock cmdLock = new ReentrantLock();
     /**
@@ -208,6 +209,54 @@
                     }
                 } else {
                     this.gLogger.d(LOG_TAG, "mCurrentStage is " + this.currentStage.getSimpleName());
+                }
+            }
+        } catch (Exception e) {
+            this.gLogger.e(e);
+        } finally {
+            if (this.cmdLock.isHeldByCurrentThread()) {
+                this.cmdLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run without telling anyone: stops the response timer, empties the queue and
+     * leaves the manager idle. The caller must hold cmdLock and decides what listeners are told.
+     * Returns the name of the stage that was dropped, or null when no stage was current.
+     */
+    private String abandonStages() {
+        // A retry may have armed a new timer after the caller last stopped it.
+        this.stopRspTimer5();
+        // Cleared under the manager monitor and before currentStage is dropped, so that no later
+        // poll can start a queued stage.
+        synchronized (this) {
+            this.stageQueue.clear();
+        }
+        if (this.currentStage == null) {
+            // An idle manager leaves the device name of the host alone.
+            return null;
+        }
+        String stageName = this.currentStage.getSimpleName();
+        this.currentStage = null;
+        this.connection.setDeviceName("AirohaMMI158x");
+        return stageName;
+    }
+
+    /**
+     * Ends the current run because the link was lost or set up anew, and reports the stage that
+     * was waiting, if any, through notifyStopped. Exceptions are logged and not thrown, so the
+     * host callback that calls this always carries on.
+     */
+    private void stopStagesOnLinkEvent(String event) {
+        try {
+            if (this.cmdLock.tryLock() || this.cmdLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                String stageName = this.abandonStages();
+                // Told only after the state is cleared, so a listener may queue new stages from
+                // its callback without losing them here.
+                if (stageName != null) {
+                    this.gLogger.d(LOG_TAG, stageName + ": stopped, host " + event);
+                    this.listenerMgr.notifyStopped(stageName);
                 }
             }
         } catch (Exception e) {
@@ -277,17 +326,8 @@
                                 if (stopOnFail || currentStage.isStopWhenFail()) {
                                     gLogger.d(LOG_TAG, "stop when fail");
                                     rspTimeoutMs = 2000;
-                                    String simpleName = currentStage.getSimpleName();
-                                    synchronized (MmiManager.this) {
-                                        // Cleared before currentStage is dropped so that no later
-                                        // poll can start a queued stage.
-                                        if (stageQueue != null) {
-                                            stageQueue.clear();
-                                        }
-                                    }
                                     currentStage.isCompleted();
-                                    currentStage = null;
-                                    connection.setDeviceName("AirohaMMI158x");
+                                    String simpleName = abandonStages();
                                     gLogger.d(LOG_TAG, "gLorvevelMmiListenerMgr.onStopped()");
                                     listenerMgr.notifyStopped(simpleName);
                                     return true;
@@ -343,28 +383,19 @@
             @Override
             public final void onHostInitialized() {
                 // Switches the transport to H4, then drops all queued stages and the current stage
-                // so the new session starts idle.
+                // so the new session starts idle; a stage dropped here is reported as stopped.
                 connection.setMode(Transport.Protocol.H4);
-                try {
-                    if (cmdLock.tryLock() || cmdLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                        stageQueue.clear();
-                        currentStage = null;
-                    }
-                } catch (Exception e) {
-                    gLogger.e(e);
-                } finally {
-                    if (cmdLock.isHeldByCurrentThread()) {
-                        cmdLock.unlock();
-                    }
-                }
+                stopStagesOnLinkEvent("initialized");
             }
 
             @Override
             public final void onHostDisconnected() {
                 gLogger.d(LOG_TAG, "onHostDisconnected reopen flag: " + connection.enabled);
-                // Cancels any pending response timeout first, then reopens the host only while its
-                // enabled flag is set.
+                // Cancels any pending response timeout first, even if cmdLock cannot be taken
+                // afterwards. The stages are ended before the host is reopened, which happens only
+                // while its enabled flag is set.
                 stopRspTimer5();
+                stopStagesOnLinkEvent("disconnected");
                 if (connection.enabled) {
                     connection.reopen();
                 }
